The notification screen can show outdated or inconsistent results. Every time its view is created a new request goes out, but any answer that arrives, from any earlier request and even after the view is gone, refills the list. An older answer landing late can therefore replace newer rows. A recreated view also keeps whatever the layout file says for the "no notifications" panel, even over rows kept from before. A null answer on a first load leaves the screen blank. Only the newest request of the current view should decide what is shown, and every answer should settle the empty panel.

Today loadData hands the fragment itself to getListNotify as the success listener. It passes an error lambda that shows mLayoutNoNotify when mList is empty. onGetListNotifyDone returns early if mAdapter or the response is null. Otherwise it clears mList, refills it from the official or users half of the response, notifies the adapter and toggles mLayoutNoNotify. Nothing ties an answer to the request that produced it, and nothing ties it to the view that asked.

mList is a final field that outlives the view, and onCreateView fires a fresh loadData each time. The fragment is used in two places, with and without the system flag, and its view can probably be destroyed and rebuilt while it stays alive, for example as a page or tab. Suppose view one sends request one, the view is rebuilt, and view two sends request two. If request two answers first and request one answers afterwards, the older data overwrites the newer, because both answers arrive through the same onGetListNotifyDone. If an answer arrives between onDestroyView and the next onCreateView, it notifies an adapter and toggles an empty panel that belong to a dead view.

The rebuilt view has a second, quieter flaw. onCreateView never sets mLayoutNoNotify, so the panel keeps its layout default while the adapter is built on an mList that may already hold rows. If the default is visible, the "no notifications" panel covers real rows until the new request answers. If that request then fails, the error lambda does nothing because mList is not empty, and the wrong panel stays. The null-response branch has the mirror problem. On a first load it returns without touching the panel, so the user sees neither rows nor the empty state. The error path, by contrast, does show the panel when nothing is listed.

I want each load to carry a number. mRequestId grows by one in loadData and again in onDestroyView. loadData captures its own value in a local and gives the server a small inner listener bound to it. That listener forwards to onGetListNotifyDone only while its number still equals mRequestId. The error lambda checks the same captured number before it touches the panel. Bumping the counter in onDestroyView means answers addressed to a dead view are dropped outright. onDestroyView also sets mAdapter and mLayoutNoNotify to null, so a direct call of onGetListNotifyDone in that gap returns early instead of reaching stale views.

The obvious alternative is to keep the fragment as the listener and compare something inside onGetListNotifyDone. But the answer object carries nothing that says which request it answers, so the fragment cannot tell old from new. A per-request listener is the only place where that identity exists. The fragment still implements OnMediaInterfaceListener.GetListNotifyListener, and onGetListNotifyDone stays public with the same signature, so anything that relies on that type keeps working. The inner class implements only onGetListNotifyDone, which is already all the fragment implements of that interface, so it compiles against the same interface. Cancelling the old HTTP request would be another route, but the file has no handle on the request that WSOnMedia sends. Dropping the answer is enough.

For the panel, onCreateView now sets mLayoutNoNotify to GONE right after finding it. When rows are kept from an earlier view they become visible at once through the adapter, and the panel must not cover them. When there are no rows, we do not yet know whether the list is empty, so claiming it is would be premature. The answer then decides: success toggles the panel on mList, an error shows it only when mList is empty, and a null response now does the same as an error. The old rows stay as before, but with no rows the panel appears rather than a blank screen.

The null-response branch now splits in two. When mAdapter is null it still returns at once. When the response is null it shows the panel if mList is empty and then returns without clearing anything. Calling mLayoutNoNotify directly there is safe. mAdapter and mLayoutNoNotify are both set inside onCreateView before loadData runs, and both are cleared together in onDestroyView. So whenever mAdapter is not null the panel reference is not null either.

Take the race as an example. View one loads with number 1 and is destroyed, which moves the counter to 2. View two loads with number 3. Request three answers with five rows, and request one answers afterwards with four. Under the present lines the screen ends with four rows from the older call. Under the new lines the five rows stay, because the listener of request one sees 1, which is not 3, and returns.

Now a first load whose answer is null. Today mList stays empty and the panel keeps its layout default, which may well be hidden, leaving an empty list. With the change, the fragment sees an empty mList and shows the panel, exactly as a failed request would.

Threading needs care. The counter is a plain int read and written from onCreateView, onDestroyView and the callbacks. The network callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from them, so no synchronisation is needed.

The header comment says loadData passes this fragment as the success listener, which becomes false. It should instead describe the per-request listener and the dropping of stale answers. The comments in loadData and onGetListNotifyDone also change to match, including the note about null responses. The field gets its own comment explaining why the counter also grows on view destruction. Callers see no difference in the factory methods or the argument key.

A test should drive two loads through a rebuilt view and deliver the answers in reverse order, then assert that mList holds the newer data. It should deliver an answer after onDestroyView and check that nothing changes. It should check that a null first answer and an error both leave the empty panel visible with no rows. Finally, a rebuilt view with retained rows should start with the panel gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notifications fetched from the server, either the official ones or the users'
  * ones as chosen by the only_system argument. One request is made each time the view is created.
- * loadData passes this fragment as the success listener, so onGetListNotifyDone refills the shared
- * mList the adapter was built with and toggles the empty layout. The error callback can only show
- * that layout. A press on a row that carries content opens its detail screen by the content URL.
+ * Only the newest request of the current view may change what is shown: loadData hands the server
+ * a listener bound to that request, which forwards to onGetListNotifyDone, and answers of older
+ * requests or of a destroyed view are dropped. onGetListNotifyDone refills the shared mList the
+ * adapter was built with and toggles the empty layout. The error callback can only show that
+ * layout. A press on a row that carries content opens its detail screen by the content URL.
  */
 package com.jalrolix.mocha.fragment.onmedia;
 
@@ -51,6 +53,11 @@
     private final ArrayList<NotificationModel> mList = new ArrayList<>();
     private NotificationOnMediaAdapter mAdapter;
     private View mLayoutNoNotify;
+    /**
+     * Number of the newest request. It grows with each load and when the view is destroyed, so an
+     * answer that carries an older number belongs to a request nobody waits for any more.
+     */
+    private int mRequestId;
 
     public static NotificationOnmediaFragment newInstance() {
         return newInstance(false);
@@ -76,15 +83,33 @@
         mAdapter.setOnlySystemNotification(isOnlySystem);
         recyclerView.setAdapter(mAdapter);
         mLayoutNoNotify = view.findViewById(R.id.layout_no_notify);
+        // Rows kept from an earlier view are shown again at once, so the empty layout must not
+        // cover them; with no rows it stays hidden until the request answers.
+        mLayoutNoNotify.setVisibility(View.GONE);
         loadData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on the way belong to the old view; they are dropped and the next view asks
+        // again.
+        mRequestId++;
+        mAdapter = null;
+        mLayoutNoNotify = null;
+        super.onDestroyView();
+    }
+
     private void loadData() {
-        // The only-system choice travels as 1 or 0. On error the empty layout appears only if
-        // nothing is shown yet, so a failed reload keeps earlier rows visible.
-        new WSOnMedia(ApplicationController.self()).getListNotify("", isOnlySystem ? 1 : 0, this,
+        // The only-system choice travels as 1 or 0. Each load gets its own number; the success
+        // listener and the error callback act only while that number is still the newest. On
+        // error the empty layout appears only if nothing is shown yet, so a failed reload keeps
+        // earlier rows visible.
+        final int requestId = ++mRequestId;
+        new WSOnMedia(ApplicationController.self()).getListNotify("", isOnlySystem ? 1 : 0,
+                new RequestListener(requestId),
                 error -> {
+                    if (requestId != mRequestId) return;
                     if (mLayoutNoNotify != null && mList.isEmpty()) mLayoutNoNotify.setVisibility(View.VISIBLE);
                 });
     }
@@ -92,9 +117,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onGetListNotifyDone(RestAllNotifyModel response) {
-        // Nothing happens before the adapter exists or on a null response, and the old rows then
-        // stay.
-        if (mAdapter == null || response == null) return;
+        // Nothing happens before the adapter exists, and the old rows then stay. A null response
+        // keeps the old rows too but, like an error, shows the empty layout when there are none.
+        if (mAdapter == null) return;
+        if (response == null) {
+            if (mList.isEmpty()) mLayoutNoNotify.setVisibility(View.VISIBLE);
+            return;
+        }
         mList.clear();
         // Entries that are not NotificationModel are skipped, so a mixed list shows only the
         // notifications. A null list leaves mList empty and shows the empty layout.
@@ -123,4 +152,22 @@
     @Override
     public void onLongClick(View view, int position, Object object) {
     }
+
+    /**
+     * Success listener of one request; it forwards the answer only while its request is still the
+     * newest one of the current view.
+     */
+    private class RequestListener implements OnMediaInterfaceListener.GetListNotifyListener {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onGetListNotifyDone(RestAllNotifyModel response) {
+            if (requestId != mRequestId) return;
+            NotificationOnmediaFragment.this.onGetListNotifyDone(response);
+        }
+    }
 }
